Make the due-date move work when the list holds more than one late fee (滞纳金). Today only the last late fee's old and new dates are used, so a 年年费 entry on an earlier late fee's date keeps its stale date. That gives the user a wrong due date.

In the first pass, every 滞纳金 entry writes its own date into gongbujiezhiri and the date from ZhiNaJinTool into jisuanjiezhiri. The existing comment says each one overwrites the last. The second pass then compares each 年年费 entry's riqi only with that single gongbujiezhiri. With two or more late fees, only 年年费 entries on the last late fee's old date are moved. The rest keep a date that no longer matches their recalculated late fee.

Take an example. A list holds 滞纳金 entries dated 2020-03-01 and 2021-03-01, plus 第5年年费 on 2020-03-01 and 第6年年费 on 2021-03-01. Both 年费 dates are in the past, so the filter keeps them. Today only 第6年年费 moves to the second late fee's new date, and 第5年年费 stays on 2020-03-01. After the fix, 第5年年费 moves to the first late fee's new date and 第6年年费 to the second's. With a single late fee, the result is the same as today.

I want to keep the change inside the second pass and not add state to the class. The first pass makes this possible. Every old entry whose name contains 滞纳金 goes through the 滞纳金 branch. It is never dropped and is appended in order. The other branches only append names without 滞纳金. So the n-th 滞纳金 entry in oldDaiJiaoFeiList holds the n-th old date, and the n-th one in newDaiJiaoFeiList holds its new date. I build those two parallel lists and look each 年年费 riqi up with indexOf. That is still exact text equality, so the comment about a differently written date stays true. The gongbujiezhiri and jisuanjiezhiri fields are still set, because other code may rely on them. The comment in the 滞纳金 branch has to be rewritten, since the second pass no longer uses only the last late fee's dates.

There are two edge cases. The first is a null riqi on a 年年费 entry. Today riqi.equals throws and the pass falls back to the first-pass list. Now I skip the lookup for a null riqi, so that entry just keeps its date. The sort later still throws on a null date, as its own comment says. So the exception comment above the try loses its example. The second case is two late fees sharing an old date with different new dates. indexOf then picks the first, not the last. A test should pin the two-late-fee example above and check that a single late fee gives the same output as today.

@@ -72,8 +72,8 @@
 					newDaiJiaoFeiList.add(djfnn);
 				}
 			} else {
-				// With several 滞纳金 entries, each one overwrites gongbujiezhiri and jisuanjiezhiri,
-				// so the second pass uses only the last one's dates.
+				// Each 滞纳金 entry is copied in order and never dropped, so the second pass pairs
+				// the n-th one in oldDaiJiaoFeiList with the n-th one in newDaiJiaoFeiList.
 				if (name.contains("滞纳金")) {
 					zhina = true;
 					gongbujiezhiri = riqi;
@@ -94,21 +94,33 @@
 		}
 		// zhina is set again on each call, so only a late fee in the current list takes this branch.
 		if (zhina) {
-			// Any exception in this pass, such as a null date on a 年年费 entry, leaves the
-			// first-pass list as the result.
+			// Any exception in this pass leaves the first-pass list as the result.
 			try {
+				List<String> gongbuList = new ArrayList<String>();
+				for (DaiJiaoFei djfznj : oldDaiJiaoFeiList) {
+					if (djfznj.getDaiJiaoMingCheng().contains("滞纳金")) {
+						gongbuList.add(djfznj.getDaiJiaoRiQi());
+					}
+				}
+				List<String> jisuanList = new ArrayList<String>();
+				for (DaiJiaoFei djfznj : newDaiJiaoFeiList) {
+					if (djfznj.getDaiJiaoMingCheng().contains("滞纳金")) {
+						jisuanList.add(djfznj.getDaiJiaoRiQi());
+					}
+				}
 				finallyDaiJiaoFeiList = new ArrayList<DaiJiaoFei>();
 				for (DaiJiaoFei djfnew : newDaiJiaoFeiList) {
 					DaiJiaoFei djfnn = new DaiJiaoFei();
 					String name = djfnew.getDaiJiaoMingCheng();
 					String jine = djfnew.getDaiJiaoJinE();
 					String riqi = djfnew.getDaiJiaoRiQi();
+					int idx = riqi == null ? -1 : gongbuList.indexOf(riqi);
 					// Only exact text equality with the old date counts, so a date written in
 					// another form keeps its value.
-					if (name.contains("年年费") && riqi.equals(gongbujiezhiri)) {
+					if (name.contains("年年费") && idx >= 0) {
 						djfnn.setDaiJiaoJinE(jine);
 						djfnn.setDaiJiaoMingCheng(name);
-						djfnn.setDaiJiaoRiQi(jisuanjiezhiri);
+						djfnn.setDaiJiaoRiQi(jisuanList.get(idx));
 					} else {
 						djfnn.setDaiJiaoJinE(jine);
 						djfnn.setDaiJiaoMingCheng(name);
